The drain path of the event logger is harder to follow than its behaviour requires. Taking events off the front of a queue, discarding the whole queue for a reason, and turning a payload exception into a drop reason are each written out by hand more than once. The version handshake sits in the middle of the drain, and one local list has a name that says the opposite of what it holds. Make each of these rules exist once and let the drain read as a short sequence of steps. Drop counts, drop reasons, flush outcomes and submission order must stay the same.

I start with drainConnected, because most of the repetition is there. It samples the connection, performs the version handshake, checks that the connection is still the same, rejects an old agent, resolves the host version and then takes a batch. Each of these steps except the last can end the drain early, and each early exit is written in its own shape. A reader has to go through nested blocks to learn that every one of them either stalls, flushes again or discards the queue.

The clearest duplication is the discarding of the whole queue. For REASON_UNSUPPORTED_AGENT_VERSION the code calls dropEventsLocked with the queue and then queue.clear() on one line, inside synchronized(lock). For REASON_APP_VERSION_UNAVAILABLE it does the same over several lines. The two calls belong together: if a later branch counted the events but forgot to clear them, they would stay queued and could be counted again. I want that pair to be one operation that takes only a reason.

The second duplication is removing events from the front of an ArrayDeque. The batch is built with an ArrayList, a repeat and a removeFirst, and slice is built the same way from settlement. The overflow trim is a variation: it removes one event at a time and wraps each in a new ArrayDeque only because dropEventsLocked expects a collection. All three need the first n events, removed and returned in order, so a small private extension, takeFirst, covers them. The whole-queue drop can use it too, with queue.size as the count.

The third duplication is in the two catch blocks that handle a rejected payload, one in logFields and one in the log overload that takes a JSONObject. Both evaluate the same expression: the exception message if it is in VALIDATION_REASONS, otherwise "invalidPayload". If someone changed the fallback in only one of them, the same kind of mistake would be counted under different reasons depending on the entry point. These two catches are the only callers of recordDrop, and neither passes its count parameter, so I can replace it with recordInvalid, which takes the exception and owns the mapping.

The list named unparcelable is a smaller problem, but it misleads. It collects the events whose index is not in oversized, which means the ones that do fit in a parcel. It then exists only to be copied into settlement. Building settlement directly with filterIndexed removes both the wrong name and the intermediate list. The order is still the order of pending, which matters because each batch consumes its events from the front.

I move the handshake into its own function but keep its exception handling exactly as it is. A DeadObjectException must not store a version, because the drain stalls in that case. Any other RemoteException, or a RuntimeException, stores 0 on the handle, and that leads to the unsupported-agent path. DeadObjectException is itself a RemoteException, so its catch has to stay first. Merging the last two catches into one for Exception would be shorter, but it would also widen what is caught, so I leave both.

The handshake function returns a Boolean: false for a dead binder, true once apiVersion is set. I considered returning the version itself, with null for a dead binder. That would give null a second meaning beside the one it already has on the handle, where it stands for a handshake that has not happened. With the Boolean, the drain reads the stored value through checkNotNull as it does now, and the memoization stays a matter between the handshake and the connection handle.

The order of the checks after the handshake has to survive. The drain compares pinned with connection.invoke() before it looks at the version, so a handle that was replaced during the handshake leads to a new flush and never to a dropped queue, even if it stored 0. I keep that order and only turn the checks into single-line returns. The host version is still resolved outside the lock, and a failed lookup is still not stored by the lazy property, so a later drain can try again.

The trim is the one place where the form of the logic changes, so I check it with values. Suppose the queue is two events over MAX_QUEUE, the oldest events have seqs 7 and 8, and flush requests with upTo 6, 7 and 9 are waiting. Today the first pass drops seq 7 and fails the requests with upTo 7 and 9, and the second pass drops seq 8 and finds nothing more to fail. With the new lines, excess is 2, both events are dropped in one call, and the baseline is 7. The same two requests fail, upTo 6 keeps waiting, and the overflow count rises by 2 either way.

That equivalence depends on the oldest event having the lowest seq, which should hold because events are appended with rising seqs and are put back at the head in order. The guard on excess is necessary, though. When the queue is below its limit, queue.size - MAX_QUEUE is negative, and a list cannot be built with a negative size. An empty queue needs no guard in the whole-queue drop, because takeFirst(0) returns an empty list, which adds no count and fails no request.

The second example is the split of one batch. Say pending holds seqs 5, 6 and 7, the batcher reports index 1 as oversized, and it returns two batches of one event each. Today unparcelable becomes 5 and 7, settlement is a copy of it, and the first slice is 5 while 7 remains. With filterIndexed, settlement is 5 and 7 straight away, and takeFirst(1) gives the same slice. If the connection has changed at that point, slice + settlement is still 5 followed by 7, so the restore receives the same events in the same order.

One ordering detail changes inside the lock. The whole-queue drop now takes the events out before dropEventsLocked counts them, whereas today the queue is cleared afterwards. Nobody can observe this, because both steps happen under the same lock and dropEventsLocked works only on the collection it is given. The manual loop in completeLocked is a plain filter over flushRequests, so I write it as one. The matching requests are still removed before their callbacks are posted.

Nothing public changes. The application obtains the logger through getInstance, and ServerLogger calls logFields on its logger, so these callers need no adjustment. I leave the scheduling flags and the reflush parameter of restore alone. They could perhaps be tidied as well, but they concern when a drain runs and not how events leave the queue, and mixing them in would make it harder to confirm that the behaviour is preserved.

Tests should pin the outcomes that the shared code now decides. A payload rejected through logFields and one rejected through log should be counted under the same reason when the exception message is the same, with "invalidPayload" for an unknown message. A handle that stores version 0 and a failing version lookup should each empty the queue, count every event once and fail a covering flush request. A dead binder should leave the events queued and apiVersion unset. An oversized event in the middle of a batch, followed by a connection change, should leave the others queued in their original order.

@@ -88,9 +88,8 @@
         val args = try {
             ServerLogPayload.toJson(fields)
         } catch (e: Exception) {
-            // An invalid argument drops the event instead of throwing: a known validation reason is counted as
-            // itself, anything else as the generic reason.
-            recordDrop(e.message.takeIf { it in VALIDATION_REASONS } ?: "invalidPayload")
+            // An invalid argument drops the event instead of throwing.
+            recordInvalid(e)
             // This event never got a seq, so the drop is counted but no flush request fails
             // because of it.
             return
@@ -112,7 +111,7 @@
         val payload = try {
             ServerLogPayload.snapshot(type, args)
         } catch (e: Exception) {
-            recordDrop(e.message.takeIf { it in VALIDATION_REASONS } ?: "invalidPayload")
+            recordInvalid(e)
             return
         }
         synchronized(lock) {
@@ -168,55 +167,46 @@
         }
     }
 
+    // API version handshake, memoized on the connection handle. Returns false when the binder is dead.
+    private fun handshake(pinned: ServerLogConnection.Connection): Boolean {
+        if (pinned.apiVersion != null) return true
+        pinned.apiVersion = try {
+            pinned.service.stellaApiVersion
+        } catch (e: DeadObjectException) {
+            return false
+        } catch (e: RemoteException) {
+            // A non-fatal failure memoizes version 0 on this handle, so this drain and later
+            // ones on it take the unsupported-agent path and drop the queue.
+            0
+        } catch (e: RuntimeException) {
+            0
+        }
+        return true
+    }
+
     private fun drainConnected() {
         // Without a connection the events stay queued and pending flush requests fail. Nothing
         // re-arms until the next log, flush or connection change.
         val pinned = connection.invoke() ?: return stall()
-        if (pinned.apiVersion == null) {
-            // API version handshake, memoized on the connection handle.
-            pinned.apiVersion = try {
-                pinned.service.stellaApiVersion
-            } catch (e: DeadObjectException) {
-                return stall()    // dead binder: fail the pending flush requests
-            } catch (e: RemoteException) {
-                // A non-fatal failure memoizes version 0 on this handle, so this drain and later
-                // ones on it take the unsupported-agent path and drop the queue.
-                0
-            } catch (e: RuntimeException) {
-                0
-            }
-        }
-        // The connection changed during the handshake: flush again against the new one.
-        if (pinned !== connection.invoke()) {
-            // Re-arms an immediate drain, which samples the new connection.
-            flush()
-            return
-        }
-        val version = checkNotNull(pinned.apiVersion)
-        if (version < 1) {
-            // The agent is too old: the whole queue is dropped.
-            synchronized(lock) { dropEventsLocked(REASON_UNSUPPORTED_AGENT_VERSION, queue); queue.clear() }
-            return
-        }
+        // A dead binder fails the pending flush requests as well.
+        if (!handshake(pinned)) return stall()
+        // The connection changed during the handshake: re-arm an immediate drain, which samples
+        // the new connection.
+        if (pinned !== connection.invoke()) return flush()
+        // The agent is too old: the whole queue is dropped.
+        if (checkNotNull(pinned.apiVersion) < 1) return dropQueue(REASON_UNSUPPORTED_AGENT_VERSION)
         // Resolved outside the lock; if the version can't be resolved, the queue is dropped.
         val currentHostVersion = try {
             // If this throws, the lazy value is not stored, and a later drain tries the lookup
             // again.
             hostVersion
         } catch (e: Exception) {
-            synchronized(lock) {
-                dropEventsLocked(REASON_APP_VERSION_UNAVAILABLE, queue)
-                queue.clear()
-            }
-            return
+            return dropQueue(REASON_APP_VERSION_UNAVAILABLE)
         }
         // Take up to one batch from the queue and mark it in flight.
         val pending = synchronized(lock) {
             // A drain takes at most 20 events; the remainder is re-armed at its end.
-            val count = minOf(MAX_PER_WRITE, queue.size)
-            ArrayList<Queued>(count)
-                .also { repeat(count) { _ -> it.add(queue.removeFirst()) } }
-                .also { inFlight.addAll(it) }
+            queue.takeFirst(minOf(MAX_PER_WRITE, queue.size)).also { inFlight.addAll(it) }
         }
         // Events too large for a parcel are reported by index and dropped.
         val oversized = ArrayList<Int>()
@@ -226,15 +216,11 @@
         // Oversized events are resolved before any submit, so flush requests covering them fail
         // even if the rest succeed.
         synchronized(lock) { resolveLocked(oversized.map { pending[it] }, reason = REASON_PARCEL_TOO_LARGE) }
-        val unparcelable = ArrayList<Queued>()
-        // Holds the events not reported as oversized, in pending order. The batch sizes below
-        // consume it from the front.
-        for (i in pending.indices) if (i !in oversized) unparcelable.add(pending[i])
-        // The remaining events in submission order, consumed batch by batch.
-        val settlement = ArrayDeque(unparcelable)
+        // The events not reported as oversized, in submission order. Each batch consumes its own
+        // events from the front.
+        val settlement = ArrayDeque(pending.filterIndexed { i, _ -> i !in oversized })
         for (batch in batches) {
-            val size = batch.events.size
-            val slice = ArrayList<Queued>(size).also { repeat(size) { _ -> it.add(settlement.removeFirst()) } }
+            val slice = settlement.takeFirst(batch.events.size)
             // The connection changed: put the unsent events back and flush again.
             if (pinned !== connection.invoke()) return restore(slice + settlement)
             try {
@@ -286,10 +272,7 @@
     // Removes the flush requests matching [predicate] and posts their callbacks with [outcome] to the main
     // handler. Caller holds [lock].
     private fun completeLocked(outcome: Result<Unit>, predicate: (FlushRequest) -> Boolean) {
-        val resolved = ArrayList<FlushRequest>()
-        for (request in flushRequests) {
-            if (predicate(request)) resolved.add(request)
-        }
+        val resolved = flushRequests.filter(predicate)
         // Matched requests are removed before their callbacks are posted, so each callback is
         // posted at most once.
         flushRequests.removeAll(resolved)
@@ -313,11 +296,18 @@
 
     // Drop-oldest overflow: keep the newest events.
     private fun trimLocked() {
-        while (queue.size > MAX_QUEUE) {
-            // Each removal is the oldest event, and it fails any flush request covering its seq.
-            dropEventsLocked(REASON_QUEUE_OVERFLOW, ArrayDeque<Queued>().apply { add(queue.removeFirst()) })
-        }
-    }
+        val excess = queue.size - MAX_QUEUE
+        // The oldest events are removed, and any flush request covering one of them fails.
+        if (excess > 0) dropEventsLocked(REASON_QUEUE_OVERFLOW, queue.takeFirst(excess))
+    }
+
+    // Empties the queue and counts every event in it as dropped for [reason].
+    private fun dropQueue(reason: String) {
+        synchronized(lock) { dropEventsLocked(reason, queue.takeFirst(queue.size)) }
+    }
+
+    // Removes the first [count] events and returns them in queue order.
+    private fun ArrayDeque<Queued>.takeFirst(count: Int): List<Queued> = List(count) { removeFirst() }
 
     // Count dropped events by reason. Caller holds [lock].
     private fun dropLocked(reason: String, count: Int = 1) {
@@ -335,9 +325,11 @@
         completeLocked(Result.failure(IllegalStateException(reason))) { it.upTo >= baseline }
     }
 
-    // Counts a drop for paths with no queued events.
-    private fun recordDrop(reason: String, count: Int = 1) {
-        synchronized(lock) { dropLocked(reason, count) }
+    // Counts an event whose payload was rejected with [e] before it was queued: a known validation reason is
+    // counted as itself, anything else as the generic reason.
+    private fun recordInvalid(e: Exception) {
+        val reason = e.message.takeIf { it in VALIDATION_REASONS } ?: "invalidPayload"
+        synchronized(lock) { dropLocked(reason) }
     }
 
     /**
